On the PK topic screen a single tap on a side button sends the choice at once, although a recorded side cannot be changed there afterwards. Both buttons also stay tappable until the topic is reloaded, so a quick second tap sends another choice, and once a side is recorded nothing shows which one it was.

Ask the viewer to confirm before anything is sent, accept no further choice while one is on its way, and mark the supported side on its button. A failed choice must be repeatable; an accepted one must stay marked even if the reload fails.

The side buttons are wired straight to the request. In onClick, a tap on topic_pk_pos_btn calls choose with SIDE_POSITIVE, and a tap on topic_pk_neg_btn calls it with SIDE_NEGATIVE. choose begins building the JSON body on its first line. Nothing sits between the finger and the server, yet showTopic disables both buttons for good once a side is recorded. A slip on one of two neighbouring controls is therefore final as far as this screen goes.

The second gap is timing. The only code that disables the buttons is the end of showTopic, and that runs when a topic reply arrives. After a tap, the choice has to come back with code 200, then loadTopic has to make its own round trip, and only then do the buttons go off. Through both of those waits they still accept taps, and each tap is another request, possibly for the opposite side.

The third gap is what the viewer sees afterwards. showTopic boils opinionType down to a boolean and passes it to setEnabled on both buttons alike. The value that says which side was taken is in hand at that point and is thrown away. Someone returning to the topic finds two dead buttons and no reminder of their own position.

All three come from the same cause: the screen has no notion of where the choice stands. I want two small pieces of state, the side that is recorded and the side being sent, and one method, showSides, that derives the enabled flag and the label of both buttons from them. Every event that changes the state then calls that method, instead of each callback poking at the views in its own way.

For the confirmation I use the platform AlertDialog, which needs no new layout or resource. The title names the side, and the message repeats the opinion as the header currently shows it, followed by a line saying that the choice cannot be changed. If the header text is empty, only that line appears. The alternative of arming the button on a first tap and sending on a second is lighter, but an impatient double tap would go straight through it, which is precisely the slip I want to catch.

The check for an open choice has to stand in two places. confirmChoice tests it so that no dialog appears when there is nothing left to decide. choose tests it again because time passes while the dialog is up: a topic reply may arrive with a side already recorded, or two very quick taps may have opened two dialogs. In the second case the first confirmation sets pendingSide, and the second one returns before building a body.

Take two quick taps on the positive button with no side recorded. Today both reach choose and two requests go out, each with defenceSide "1". With the new flow nothing is sent until a dialog is confirmed. Then pendingSide becomes "1", both buttons are disabled, the positive one reads "提交中…", and any further call to choose does nothing until the reply is in.

Now take a topic that arrives with opinionType "-1". At present hasChosen gives true, both buttons are disabled, and their texts are left alone. Under the new code recordedSide becomes "-1", both buttons are disabled just the same, the negative one reads "已支持" and the positive one keeps its laid-out label. With "0", an empty string or null, recordedSide stays null and both buttons remain open under their own labels.

I compare opinionType with the same "1" and "-1" that are sent as defenceSide. That is probably how the server reports them, and the existing checks treat any value other than empty or "0" as chosen. I keep that rule, so an unfamiliar code still closes both buttons; it simply matches neither side and marks nothing. That is safer than guessing that everything which is not positive must be negative.

On code 200 I record the side locally before asking for the topic again. The reload remains the source of the rates and the participant count, but the mark should not depend on it. If the reload fails, showTopic is probably never reached, and today the buttons would then stay open after an accepted choice. For the same reason showTopic only takes over opinionType when it names a side: a reply requested before the choice went through may arrive later and still say "0", and it must not reopen the buttons.

Failure needs the opposite treatment. A code other than 200 and a request error both clear pendingSide, which gives the buttons back their labels and makes them tappable again. The toasts keep their present texts. An error may hide a choice that the server did take; in that case a retry is answered by the server as it is now, and I do not try to guess the outcome on the client.

Because the labels are now overwritten, the laid-out ones have to be remembered. initHeader reads them right after the buttons are found, before any reply can have touched them. I prefer that to writing the default captions in Java, since the layout then stays the single place where they are defined. The comment at the top of the file and the class comment both describe the old tap-and-send flow, so they need to follow.

One thing still has to be checked: that every request ends in either onNext or onError. If the request helper lets a viewer cancel a running call without invoking either, pendingSide would stay set and the buttons would stay off until the screen is opened again. Callers are untouched in any case: the community feed and the topic card in posts start this screen with a topicId extra and nothing else, and that keeps working as it does.

Tests should pin the label rule first, since sideLabel is a static function of its arguments: recorded wins over pending, pending wins over the default, and an unknown code yields the default. On the screen itself, I would check that cancelling the dialog sends nothing, that confirming sends exactly one request, that a rejected choice reopens both buttons, and that a topic reply with "0" after an accepted choice leaves the mark in place.

@@ -1,12 +1,16 @@
 /*
  * Runs the PK topic screen on top of TopicPostsActivity, whose onCreate calls initHeader, checks
  * topicId, then starts loadTopic and loadPosts. loadTopic fills the header with both opinions,
- * their rates and the participant count, and sets the two side buttons from opinionType. A side
- * button sends its side code and the topic id. On code 200 the screen reloads the topic, so rates
- * and button state come from the server again. Any other code toasts the server's "message".
+ * their rates and the participant count, and takes the recorded side from opinionType. A side
+ * button asks for confirmation, then sends its side code and the topic id; both side buttons are
+ * off until the reply. On code 200 the side is held as recorded and marked on its button, and the
+ * topic is requested again for the new rates. Any other code toasts the server's "message" and
+ * lets the viewer choose again.
  */
 package com.project.module_intelligence.infotopic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
 /**
  * PK 话题（"topicId"）：正反两方观点与各自占比，选一方支持（"1" 正方，"-1" 反方），下面是参与的帖子。
- * 已选过（opinionType 非空且非 "0"）后两个按钮不再可点。
+ * 选择前先弹窗确认；提交期间以及已选过（opinionType 非空且非 "0"，或本页提交成功）后两个按钮不可点，
+ * 已选一方的按钮显示“已支持”。
  */
 @Route(path = "/module_intelligence/TopicPKActivity")
 public class TopicPKActivity extends TopicPostsActivity implements View.OnClickListener {
@@ -46,6 +51,20 @@
     private TextView posBtn;
     private TextView negBtn;
     private TextView countText;
+
+    /**
+     * Side button labels as laid out, shown while a button has nothing else to report.
+     */
+    private String posLabel;
+    private String negLabel;
+    /**
+     * The side recorded for this viewer, in opinionType form; null until one is known.
+     */
+    private String recordedSide;
+    /**
+     * The side being sent; null when no choice is on its way.
+     */
+    private String pendingSide;
 
     @Override
     protected int layoutId() {
@@ -74,6 +93,9 @@
         negRate = findViewById(R.id.topic_pk_neg_rate);
         posBtn = findViewById(R.id.topic_pk_pos_btn);
         negBtn = findViewById(R.id.topic_pk_neg_btn);
+        // showSides overwrites the button texts, so the laid-out ones are kept to go back to.
+        posLabel = posBtn.getText().toString();
+        negLabel = negBtn.getText().toString();
         countText = findViewById(R.id.topic_pk_count);
         // The two side buttons, back and join all share this one listener, and onClick tells them
         // apart by view id.
@@ -91,9 +113,9 @@
         } else if (id == R.id.topic_pk_join) {
             joinTopic();
         } else if (id == R.id.topic_pk_pos_btn) {
-            choose(SIDE_POSITIVE);
+            confirmChoice(SIDE_POSITIVE, posText.getText());
         } else if (id == R.id.topic_pk_neg_btn) {
-            choose(SIDE_NEGATIVE);
+            confirmChoice(SIDE_NEGATIVE, negText.getText());
         }
     }
 
@@ -137,11 +159,44 @@
         negRate.setText(rateText(info.getNegOpinionRate()));
         // A null or empty count shows as "0" followed by the suffix.
         countText.setText((TextUtils.isEmpty(info.getParticipantCount()) ? "0" : info.getParticipantCount()) + "人参与");
-        // After a side has been recorded, both buttons are disabled, so this screen sends no
-        // second choice.
-        boolean chosen = hasChosen(info.getOpinionType());
-        posBtn.setEnabled(!chosen);
-        negBtn.setEnabled(!chosen);
+        // A reply that names no side does not clear one already recorded here: it may have been
+        // requested before the choice went through.
+        if (hasChosen(info.getOpinionType())) {
+            recordedSide = info.getOpinionType();
+        }
+        showSides();
+    }
+
+    /**
+     * Sets both side buttons from recordedSide and pendingSide. Call it after changing either.
+     */
+    private void showSides() {
+        boolean open = canChoose();
+        posBtn.setEnabled(open);
+        negBtn.setEnabled(open);
+        posBtn.setText(sideLabel(SIDE_POSITIVE, recordedSide, pendingSide, posLabel));
+        negBtn.setText(sideLabel(SIDE_NEGATIVE, recordedSide, pendingSide, negLabel));
+    }
+
+    /**
+     * True while no side is recorded and none is being sent.
+     */
+    private boolean canChoose() {
+        return !hasChosen(recordedSide) && pendingSide == null;
+    }
+
+    /**
+     * Text for the button of the given side. A recorded code that is neither side code marks no
+     * button.
+     */
+    static String sideLabel(String side, String recorded, String pending, String label) {
+        if (side.equals(recorded)) {
+            return "已支持";
+        }
+        if (side.equals(pending)) {
+            return "提交中…";
+        }
+        return label;
     }
 
     /**
@@ -163,7 +218,46 @@
         return rate.endsWith("%") ? rate : rate + "%";
     }
 
+    /**
+     * Asks before sending, since a recorded side cannot be changed from this screen. The dialog
+     * repeats the opinion as the header shows it.
+     */
+    private void confirmChoice(final String side, CharSequence opinion) {
+        if (!canChoose()) {
+            return;
+        }
+        String notice = "选择后不可更改";
+        new AlertDialog.Builder(this)
+                .setTitle(SIDE_POSITIVE.equals(side) ? "支持正方观点？" : "支持反方观点？")
+                .setMessage(TextUtils.isEmpty(opinion) ? notice : opinion + "\n\n" + notice)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choose(side);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the choice on its way; accepted tells whether the server recorded it.
+     */
+    private void endChoice(boolean accepted) {
+        if (accepted) {
+            recordedSide = pendingSide;
+        }
+        pendingSide = null;
+        showSides();
+    }
+
     private void choose(String side) {
+        // A side may have been recorded or sent while the dialog was open.
+        if (!canChoose()) {
+            return;
+        }
+        pendingSide = side;
+        showSides();
         JSONObject json = new JSONObject();
         try {
             json.put("defenceSide", side);
@@ -171,20 +265,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On success the whole topic is requested again rather than the counts being changed
-        // locally. A request error shows a fixed toast.
+        // On success the side is held locally, so its mark does not depend on the reload, and the
+        // whole topic is requested again rather than the counts being changed locally. A request
+        // error shows a fixed toast.
         new HttpManagerUtil.Builder(this).setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject data, String msg) {
                 if (data.optInt("code") == 200) {
+                    endChoice(true);
                     loadTopic();
                 } else {
+                    endChoice(false);
                     ToastTool.showToast(data.optString("message"));
                 }
             }
 
             @Override
             public void onError(Exception e, String msg) {
+                endChoice(false);
                 ToastTool.showToast("操作失败，请稍后再试");
             }
         }).create().excute(HttpManagerUtil.createMSService(News2Service.class).chooseViewpoint(HttpUtil.getRequestBody(json)));
